The USB helper can only give back one device for a given product and vendor id. When two identical devices are attached, such as two of the same reader on different ports, a caller gets whichever one the system map yields first and cannot reach the other. There is also no direct way to ask which attached devices are keyboards; callers must walk the full device map themselves. The helper should be able to return every attached device matching a product and vendor id, and every attached keyboard, in the system's order. Existing single-device lookups must behave exactly as they do now.

Today findDevice reads the manager's device map, copies the entries whose product id and vendor id both match into a LinkedHashMap, turns that map into an ArrayList, and returns CollectionsKt.firstOrNull of the list. So it already builds the complete list of matches, in the map's iteration order, and then throws away everything after the first element. The comment beside the LinkedHashMap describes the consequence: with two identical devices on different paths, the caller gets whichever one the manager's map yields first.

That is the gap. A setup with two units of the same hardware cannot address the second unit through this helper. The only alternative is listDevices, which hands back the raw map, so every caller that needs more than one match has to repeat the product and vendor filter itself. The same applies to keyboards: isKeyBoard answers the question for one device, but nothing finds the keyboards among everything that is attached.

The natural fix follows from what findDevice already does. The filtering and list building move into a new public findDevices(productId, vendorId) that returns the whole list. findDevice then becomes a single call that takes firstOrNull of that list. Because the filter loop, the LinkedHashMap and the copy into the ArrayList stay as they are, the order of the list is still the manager map's iteration order. The first element is therefore the same device findDevice returns today, and findDevice keeps its exact behaviour, including null when nothing matches.

I considered giving findDevice an extra parameter, such as an index or a device name, to choose among identical devices. An index depends on map order that nobody controls, and picking by name is just a map lookup that listDevices already allows. Returning every match lets the caller decide with whatever information it has, such as permission state via hasPermission or its own bookkeeping. A separate method also leaves findDevice's signature alone for existing callers.

findDevices returns a java.util.List wrapped with Collections.unmodifiableList. Callers cannot modify it, which keeps it clearly a snapshot of matches and not something to add to. This needs imports for java.util.List and java.util.Collections. I add both next to the existing java.util imports, in alphabetical order. LinkedHashMap and Iterator are still used by the moved loop, so their imports stay.

For keyboards I add findKeyboards(). It reads the device map the same way, with the same checkNotNullExpressionValue on "getDeviceList(...)", runs isKeyBoard on each value and collects the devices for which it returns true. It also returns an unmodifiable list in map order. Reusing isKeyBoard keeps one definition of a keyboard in the class: any interface with class USB_CLASS_HID and protocol 1 qualifies. A composite device whose keyboard interface sits at index 1, behind a storage interface at index 0, is therefore included, and a device with zero interfaces is not. I do not try to widen what counts as a keyboard. That would change isKeyBoard's answer for existing callers, which this task does not ask for.

An example shows the difference. Take two devices with product id 0x1234 and vendor id 0x5678, attached under the names /dev/bus/usb/001/002 and /dev/bus/usb/001/005, and suppose the manager's map yields 002 first. Today findDevice(0x1234, 0x5678) returns the 002 device, and nothing in the class reaches 005 by ids. With the new lines, findDevice still returns the 002 device, and findDevices(0x1234, 0x5678) returns a list of two elements, 002 then 005.

A second example is a lookup that matches nothing, say product id 0x0001 with the same vendor id. findDevice returns null before and after. findDevices returns an empty list, not null, so callers can iterate without a check. If the only attached device is a plain storage device, findKeyboards also returns an empty list.

Some comments have to follow the code. The class header comment describes findDevice as filtering and returning the first match. It now has to say that findDevices returns every match, that findDevice returns the first of those or null, and that findKeyboards returns every attached device for which isKeyBoard holds. The LinkedHashMap comment moves with the loop and should no longer say that one of two identical devices is returned. It should say both appear, in the order the manager's map yields them. The old remark that null is returned when nothing matches now belongs to findDevice, and findDevices gets its own note that it returns an empty list.

A remaining edge case is reading the device list twice. A caller that calls findDevices and then findKeyboards may see different snapshots if something is plugged in between. Each method is a single fresh read, just as findDevice and listDevices are today, so this is no worse than the current behaviour. The lazily fetched manager is used unchanged through getMUsbManager. The logger wiring, where SystemServiceProvider creates a logger for UsbUtils.INSTANCE, is untouched, since INSTANCE and the static initialiser do not change.

Tests should pin down a few things. With a mocked manager whose map holds two matching devices and one non-matching device, findDevices should return exactly the two in map order, and findDevice should return the first of them. With no matches, findDevices should be empty and findDevice null. For findKeyboards, a map holding a composite storage-plus-keyboard device, a HID device with a protocol other than 1, and a device with no interfaces should give a list containing only the composite device. Trying to add to any returned list should throw UnsupportedOperationException.

Nothing else in the class changes. hasPermission still only asks the manager and requests nothing. listDevices still returns the manager's map as is. isKeyBoard keeps its loop and its result. The change is additive: existing callers compile and get what they get today, and new callers can enumerate every matching device and every keyboard without copying the filter.

@@ -1,9 +1,10 @@
 /*
- * Provides shared helpers over the system UsbManager, which is fetched lazily. findDevice filters
- * the attached devices by product and vendor id and returns the first match, or null. isKeyBoard
- * scans a device's interfaces for a HID keyboard interface. hasPermission asks the manager whether
- * access to a device has been granted. listDevices returns the manager's device map, keyed by
- * device name.
+ * Provides shared helpers over the system UsbManager, which is fetched lazily. findDevices filters
+ * the attached devices by product and vendor id and returns every match; findDevice returns the
+ * first of those, or null. isKeyBoard scans a device's interfaces for a HID keyboard interface, and
+ * findKeyboards returns every attached device for which it holds. hasPermission asks the manager
+ * whether access to a device has been granted. listDevices returns the manager's device map, keyed
+ * by device name.
  */
 package com.teltavan.device.sdk.utils;
 
@@ -20,9 +21,11 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.device.probe.SystemServiceProvider;
@@ -49,11 +52,16 @@
     }
     
     public final UsbDevice findDevice(final int productId, final int vendorId) {
+        // Returns null when no attached device matches; otherwise the first entry of findDevices.
+        return CollectionsKt.firstOrNull(this.findDevices(productId, vendorId));
+    }
+    
+    public final List<UsbDevice> findDevices(final int productId, final int vendorId) {
         final Map<String, UsbDevice> deviceList = this.getMUsbManager().getDeviceList();
         Intrinsics.checkNotNullExpressionValue(deviceList, "getDeviceList(...)");
-        // LinkedHashMap keeps the order in which deviceList was iterated. "First" therefore
+        // LinkedHashMap keeps the order in which deviceList was iterated. The result therefore
         // follows the manager map's own iteration order; for example, two identical devices on
-        // different paths return whichever that map yields first.
+        // different paths both appear, in the order that map yields them.
         final LinkedHashMap<String, UsbDevice> matches = new LinkedHashMap<String, UsbDevice>();
         for (final Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
             if (entry.getValue().getProductId() == productId && entry.getValue().getVendorId() == vendorId) {
@@ -65,8 +73,8 @@
         while (iterator.hasNext()) {
             list.add(iterator.next().getValue());
         }
-        // Returns null when no attached device matches.
-        return CollectionsKt.firstOrNull(list);
+        // Empty when no attached device matches. The list cannot be modified by the caller.
+        return Collections.unmodifiableList(list);
     }
     
     public Logger getLogger() {
@@ -105,6 +113,21 @@
         return result;
     }
     
+    public final List<UsbDevice> findKeyboards() {
+        final Map<String, UsbDevice> deviceList = this.getMUsbManager().getDeviceList();
+        Intrinsics.checkNotNullExpressionValue(deviceList, "getDeviceList(...)");
+        // Keeps the manager map's iteration order; a device counts as a keyboard exactly when
+        // isKeyBoard returns true for it.
+        final ArrayList<UsbDevice> list = new ArrayList<UsbDevice>();
+        for (final UsbDevice device : deviceList.values()) {
+            if (this.isKeyBoard(device)) {
+                list.add(device);
+            }
+        }
+        // Empty when no attached device has a keyboard interface.
+        return Collections.unmodifiableList(list);
+    }
+    
     public final Map<String, UsbDevice> listDevices() {
         final HashMap<String, UsbDevice> deviceList = this.getMUsbManager().getDeviceList();
         Intrinsics.checkNotNullExpressionValue(deviceList, "getDeviceList(...)");
